Every tree layout takes its spacing from the view that owns the tree, so one branch cannot be packed tighter or spread wider than the rest without changing the whole view. Let a single layout be given its own spacing, zero included, and let it go back to following the view later. A change must take effect on screen without the caller having to trigger a new layout. Negative spacings should be refused with an IllegalArgumentException, apart from one documented value that means "follow the view". Layouts that are given nothing must behave as they do today.

The spacing accessor has a single source today: it goes from the tree figure to its owner view and returns that view's spacing. There is no state on the layout that could say otherwise, so the value is necessarily shared by every layout whose figure belongs to the same view. A dense branch and a sparse one get the same gap, and the only lever is the view's own setting, which moves everything at once. That is the gap I want to close, at the level of the layout, since the layout is what asks for the number.

I keep an optional value on the layout and let the accessor prefer it. The accessor is the right place for the decision because code that already asks it for the spacing picks up the new value without being touched. The concrete layouts probably all go through it when they compute offsets and extents; that is worth a quick check, because one that asked the view directly would ignore the setting. The alternative of teaching the view about individual branches would put a per-branch concern in an object that holds a tree-wide one.

For "nothing set" I use a named public constant with the value -1. Zero cannot play that part, because a spacing of zero is a sensible request for branches that touch. A boxed Integer with null would also work, but a plain int with a named marker reads more simply, and it lets one setter both set and reset. The marker is public because callers need it to return to the view's spacing. The inherited value is read from the view on each request and never copied into the layout, so a layout with no spacing of its own keeps following later changes to the view.

Take a view whose spacing is 10. Under the present lines the accessor gives 10 for every layout in it, and nothing on the layout can alter that. Under the new lines an untouched layout still gives 10, because the field starts at the marker and the accessor falls through to the same call. After setting 4 on one layout, that layout gives 4 while another in the same view still gives 10. Setting the marker again brings the first one back to 10, or to whatever the view holds by then.

The setter has to do more than store a number. Offsets and extents worked out with the old spacing would be stale, and the figure would stay where it is until something else caused a layout. So after storing the value I invalidate the layout itself and then revalidate the tree figure. Revalidating the figure probably reaches this layout anyway when it is the figure's own layout manager, but that depends on how the two are wired together, and calling the layout's own invalidate first makes the result independent of it. The cost is at most a repeated clearing of cached values.

Setting the value already stored returns early, so repeated calls with the same number do not cause repeated layouts. The comparison is against the stored setting, not the effective spacing. If the view has 10 and a caller sets 10 explicitly, that counts as a change even though nothing moves, and it should: from then on the layout holds 10 even if the view goes to 20. One superfluous layout pass is a fair price for keeping that distinction.

Anything below the marker, such as -5, is refused with an IllegalArgumentException before any state changes. Letting it through would make branches overlap, and treating it silently as "follow the view" would hide a mistake in the caller. The setting covers this layout alone; layouts of nested trees keep their own, and the documentation of the setter says so, since a reader could reasonably expect it to cascade.

Tests should pin the default against a view's spacing, an override of 4, an override of 0, the return to the view after the view's spacing has changed in the meantime, and the exception for -5 with the earlier value still in force. One more should check that a real change revalidates the figure and that an identical second call does not.

@@ -8,10 +8,16 @@
 
 /**
  * The abstract base class for Tree layout managers.
- *
+ * <p>
+ * The spacing comes from the view that owns the tree, unless a layout is given one of its own
+ * with {@link #setSpacing(int)}.
  */
 public abstract class TreeLayout extends AbstractLayout {
     /**
+     * Value for {@link #setSpacing(int)} that makes the layout follow the owner view's spacing.
+     */
+    public static final int INHERIT_SPACING = -1;
+    /**
      * The Transposer utility.
      */
     private Transposer transposer;
@@ -44,6 +50,12 @@
      * A value cached for comparison by {@link #revalidateIfChanged(int[], int)}.
      */
     int cachedValue;
+
+    /**
+     * The spacing set on this layout alone, or {@link #INHERIT_SPACING} to follow the owner view.
+     * This is a setting and not a cached value, so {@link #invalidate()} leaves it alone.
+     */
+    private int spacing = INHERIT_SPACING;
 
     /**
      * Constructs a new TreeLayout
@@ -118,10 +130,14 @@
     }
 
     /**
-     * @return the spacing
+     * @return the spacing set on this layout, or the owner view's spacing if none is set
      */
     int getSpacing() {
-        return treeFigure.getOwnerView().getSpacing();
+        // The view is asked each time, so a layout without its own spacing keeps following it.
+        if (spacing == INHERIT_SPACING) {
+            return treeFigure.getOwnerView().getSpacing();
+        }
+        return spacing;
     }
 
     @Override
@@ -140,6 +156,25 @@
 
     abstract void paintLines(Graphics graphics);
 
+    /**
+     * Sets the spacing of this layout alone and lays the tree out again if the setting changed.
+     * The layouts of nested trees keep their own setting.
+     * @param value the spacing, zero or more, or {@link #INHERIT_SPACING} to follow the owner view
+     * @throws IllegalArgumentException if the value is any other negative number
+     */
+    public void setSpacing(final int value) {
+        if (value < 0 && value != INHERIT_SPACING) {
+            throw new IllegalArgumentException("Invalid spacing: " + value);
+        }
+        if (spacing == value) {
+            return;
+        }
+        spacing = value;
+        // Values computed with the old spacing must go before the figure is laid out again.
+        invalidate();
+        treeFigure.revalidate();
+    }
+
     public void setEnabled(final boolean value) {
         enabled = value;
     }
